Anyone who needs a whole favourite word, favourite sentence or personal word from the database has to fetch several single-column lists and line them up by position. That only stays correct if nothing writes to the table between those reads. Favourite words are worse: their sound can only be looked up by English word, so duplicate entries all report the newest copy's sound.

The database should be able to hand back complete entries of these three tables, each entry read as one row. Every field, sound included, should belong to the same stored row, still oldest first. The existing per-column readers must keep working unchanged.

Right now every read path for these tables returns one column. `getColumn` runs its own query with a single column and orders by id. Because of that ordering, the file-level comment tells callers they can pair several such lists by index. The `getColumn` doc repeats this with a condition: index i is the same row only "as long as nothing is written between the calls". Each reader calls `getReadableDatabase()` and runs a separate query, so nothing ties two reads together. A screen that reads english and then arabic for favourite words gets two snapshots, not one.

The condition is easy to break. Suppose the favourite word table holds "apple" at id 1 and "book" at id 2. A caller reads the English list and gets ["apple", "book"]. If "apple" is then deleted through `DeleteFavorite`, for example from another screen, the Arabic list comes back with one element: book's translation. Pairing by index now puts book's Arabic next to "apple". Index 1 no longer exists in the second list, so a loop driven by the first list's size goes out of range. Nothing in the class prevents this.

The sound of a favourite word has a different problem. No sound list exists. The only way to get it is `getSounds(english)`, which sorts by "id DESC" with limit "1" and returns the newest row's sound. The comment there gives its own example: rows (id 3, sound 7) and (id 5, sound 9) for one word both yield 9. `insertDataFavoriteWords` does not refuse duplicates, so such pairs can exist. A caller that walks the English list and asks `getSounds` per entry therefore gets 9 twice. The older row's own sound, 7, cannot be reached.

What is missing is a reader that returns whole rows from one cursor. One query over several columns is one snapshot of the table, so fields cannot drift apart no matter what runs before or after. It also makes sound a per-row value instead of a per-word lookup. In the example above, the two rows come back as sound 7 and sound 9.

For the return type I considered reusing `getColumn`'s shape and returning `String[]` per row. That would flatten the favourite word sound into a string even though `onCreate` declares it INTEGER and `getSounds` reads it with `getInt`. It would also make callers remember which array index is which column. Instead I want small immutable row types nested in `Database`: `FavoriteWord`, `FavoriteSentence` and `MyWord`. Each has public final fields named after the columns. `FavoriteWord.sound` is an `int`, read with `getInt` as `getSounds` already does. `FavoriteSentence.sound` stays a `String`, because that table stores it as TEXT and `getUrlSoundsSenFavorite` already returns it as strings. Nesting keeps them next to the schema they mirror and needs no new files or imports. `ArrayList` and `Cursor` are already imported.

The constructors are package-private. Only the database builds these objects; callers just read them. The fields are final, so a row handed to an adapter cannot be changed into something that no longer matches storage.

The three public readers are `getFavoriteWords`, `getFavoriteSentences` and `getMyWords`. They follow `getColumn`'s pattern exactly: query with an explicit column array, order by "id", loop with `moveToNext`, close the cursor, return the list. Because the order clause is the same, the row lists come oldest first, as the class doc promises for lists. An empty table gives an empty list. Each reader sits in the section of its table, beside the column getters it complements, so the file's layout still reads by table.

The column order in each query array fixes the cursor indices, so the constructor arguments must follow it: english, type, arabic, sound for favourite words; english, arabic, sound for sentences; english, type, arabic, english_sentence, arabic_sentence for my words. I use positional `getString(i)` and `getInt(i)` rather than looking up indices by name. That is what `getColumn` and `getSounds` do, and the projection is fixed right beside the reads.

I am not touching the existing per-column getters, `getSounds`, the count helpers or any writer. Current code reads `getArabicWordsFavorite`, `getEnglishSenFavorite`, `getEnglishSentenceMyWords`, `getEnglishWordsMyWords` and the rest, and `WordReminder` calls `getSounds(eng)`. All of those must keep returning exactly what they return now. The new readers are additive, and migrating screens to them can happen separately. The schema stays at version 1 with the same tables and column types. Nothing stored changes, and `onUpgrade` stays empty.

Some comments become incomplete or misleading and need mending. The file header says callers that need whole rows "read several column lists and pair them by index". That is now only one option, so the header should mention the row readers first. The `getColumn` doc should state the consequence of its own condition, that a write between calls can shift one list against another, and point to the row readers as the way around it. The comment in `onCreate` explains how each table's sound column is read back. It names only `getSounds` and "a string list", so it should also mention that `getFavoriteWords` reads the INTEGER with `getInt` and that `FavoriteSentence` carries the TEXT sound as a string.

There are a few edge cases. The my-words table accepts empty strings for type and the sentences, per `insertDataMyWords`'s doc. Those come back as empty strings in `MyWord`, not null, so the row type's doc should say values are what was inserted. A NULL in a TEXT column would come back as null from `getString`, the same as `getColumn` gives today. For the sound column, every insert through `insertDataFavoriteWords` puts an `int`, so NULL should not occur there. If it somehow did, `getInt` would behave as it already does inside `getSounds`. Duplicates stay duplicates: two identical favourite rows appear twice in `getFavoriteWords`, each with its own sound. That is the point of reading per row.

Beyond the header, `getColumn` and `onCreate` comments, the row types and the three readers, nothing else in the class needs to move. The TTS table has a single meaningful column, so `getTextTtsSaves` already returns whole rows and needs no counterpart.

A test on an in-memory or instrumented database should pin down several things. Insert "apple"/"noun"/… with sound 7 and then the same word with sound 9. `getFavoriteWords` should return two entries in that order with sounds 7 and 9, while `getSounds("apple")` still returns 9. For sentences, insert two rows, delete the first with `DeleteFavoriteSen`, and check that `getFavoriteSentences` returns one entry whose english, arabic and sound all belong to the second insert. For my words, insert with empty sentence strings and check that `MyWord` carries "" in both sentence fields. Each reader should give an empty list on an empty table. The index i of each row list should match index i of the corresponding column lists when nothing writes in between, which guards the column order of the projections.

@@ -1,9 +1,11 @@
 /*
  * Creates four tables in schema version 1 and gives each table its own helpers: inserts through
  * ContentValues, deletes and counts by exact column matches, and one list per column. Callers that
- * need whole rows read several column lists and pair them by index, which works because every list
- * is ordered by the same id. The tables allow duplicates, so the count helpers are how callers
- * check before inserting.
+ * need whole rows of the favourite words, favourite sentences or my words tables can read them in
+ * one query as small row objects, so every field of an entry comes from the same stored row. The
+ * older way still works: read several column lists and pair them by index, which holds because
+ * every list is ordered by the same id and nothing writes between the reads. The tables allow
+ * duplicates, so the count helpers are how callers check before inserting.
  */
 package com.talvara.englishplanforbeginners;
 
@@ -26,14 +28,69 @@
     private static final String MY_WORDS = "my_words";
     private static final String TTS_SAVES = "tts_saves";
 
+    /**
+     * One favourite word as stored, read from a single cursor row so its fields always belong
+     * together. The sound is the INTEGER the word table keeps.
+     */
+    public static final class FavoriteWord {
+        public final String english;
+        public final String type;
+        public final String arabic;
+        public final int sound;
+
+        FavoriteWord(String english, String type, String arabic, int sound) {
+            this.english = english;
+            this.type = type;
+            this.arabic = arabic;
+            this.sound = sound;
+        }
+    }
+
+    /**
+     * One favourite sentence as stored, read from a single cursor row. The sound stays the text
+     * the sentence table keeps.
+     */
+    public static final class FavoriteSentence {
+        public final String english;
+        public final String arabic;
+        public final String sound;
+
+        FavoriteSentence(String english, String arabic, String sound) {
+            this.english = english;
+            this.arabic = arabic;
+            this.sound = sound;
+        }
+    }
+
+    /**
+     * One of the user's own words, read from a single cursor row. The type and the two sentences
+     * are what was inserted, empty strings included.
+     */
+    public static final class MyWord {
+        public final String english;
+        public final String type;
+        public final String arabic;
+        public final String englishSentence;
+        public final String arabicSentence;
+
+        MyWord(String english, String type, String arabic, String englishSentence, String arabicSentence) {
+            this.english = english;
+            this.type = type;
+            this.arabic = arabic;
+            this.englishSentence = englishSentence;
+            this.arabicSentence = arabicSentence;
+        }
+    }
+
     public Database(Context context) {
         super(context, DB_NAME, null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The word table stores the sound as an INTEGER, read back by getSounds with getInt, while
-        // the sentence table stores it as TEXT and returns it in a string list.
+        // The word table stores the sound as an INTEGER, read back with getInt by getSounds and by
+        // getFavoriteWords, while the sentence table stores it as TEXT and returns it as a string,
+        // both in a string list and in each FavoriteSentence.
         db.execSQL("CREATE TABLE " + FAVORITE_WORDS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, english TEXT, type TEXT, arabic TEXT, sound INTEGER)");
         db.execSQL("CREATE TABLE " + FAVORITE_SEN + " (id INTEGER PRIMARY KEY AUTOINCREMENT, english TEXT, arabic TEXT, sound TEXT)");
         db.execSQL("CREATE TABLE " + MY_WORDS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, english TEXT, type TEXT, arabic TEXT, english_sentence TEXT, arabic_sentence TEXT)");
@@ -46,8 +103,9 @@
 
     /**
      * Reads one column of every row in id order, so two calls on the same table give lists whose
-     * index i is the same row, as long as nothing is written between the calls. An empty table
-     * gives an empty list.
+     * index i is the same row, as long as nothing is written between the calls. A write between
+     * the calls can shift one list against the other; getFavoriteWords, getFavoriteSentences and
+     * getMyWords avoid that by reading whole rows in one query. An empty table gives an empty list.
      */
     private ArrayList<String> getColumn(String table, String column) {
         ArrayList<String> list = new ArrayList<>();
@@ -116,6 +174,21 @@
         return getColumn(FAVORITE_WORDS, "arabic");
     }
 
+    /**
+     * Every favourite word in id order, each built from one cursor row, so the english, type,
+     * arabic and sound of an entry come from the same stored row. A word stored more than once
+     * appears once per row with that row's own sound. An empty table gives an empty list.
+     */
+    public ArrayList<FavoriteWord> getFavoriteWords() {
+        ArrayList<FavoriteWord> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(FAVORITE_WORDS, new String[]{"english", "type", "arabic", "sound"}, null, null, null, null, "id");
+        while (cursor.moveToNext()) {
+            list.add(new FavoriteWord(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
+        }
+        cursor.close();
+        return list;
+    }
+
     /** The stored sound of the newest favourite with this English word, 0 when there is none. */
     public int getSounds(String english) {
         // Sorted newest first and limited to one row, so a word stored more than once returns its
@@ -140,6 +213,20 @@
     }
 
     /**
+     * Every favourite sentence in id order, each built from one cursor row, so the english, arabic
+     * and sound of an entry come from the same stored row. An empty table gives an empty list.
+     */
+    public ArrayList<FavoriteSentence> getFavoriteSentences() {
+        ArrayList<FavoriteSentence> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(FAVORITE_SEN, new String[]{"english", "arabic", "sound"}, null, null, null, null, "id");
+        while (cursor.moveToNext()) {
+            list.add(new FavoriteSentence(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * All three values must match exactly; Phrases calls this just before it inserts, so each
      * sentence is stored once.
      */
@@ -170,6 +257,21 @@
 
     public ArrayList<String> getArabicSentenceMyWords() {
         return getColumn(MY_WORDS, "arabic_sentence");
+    }
+
+    /**
+     * Every word of the user's own list in id order, each built from one cursor row, so the word,
+     * its type, its translation and both sentences come from the same stored row. An empty table
+     * gives an empty list.
+     */
+    public ArrayList<MyWord> getMyWords() {
+        ArrayList<MyWord> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(MY_WORDS, new String[]{"english", "type", "arabic", "english_sentence", "arabic_sentence"}, null, null, null, null, "id");
+        while (cursor.moveToNext()) {
+            list.add(new MyWord(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+        }
+        cursor.close();
+        return list;
     }
 
     //------------------------------------------------------------------------------------ tts saves
